A prediction run sorts every data output by Confidence, then hands the caller only the first one and drops the rest. Code that wants to show a few alternatives, or compare the leading candidates, has no way to get them, even though they have already been computed and ordered. Callers should be able to ask for the ranked outputs of a single run, in the same order, with a maximum number of their choosing; zero or less means no maximum. When a run yields no outputs, the result should be empty, with messages reported as usual. Existing calls must keep working exactly as they do now.

The procedure already does most of the work this needs. After inference it holds the full collection in AV11DataOutputs and sorts it with the "[Confidence]" key. It then copies only elementAt(0) into AV11DataOutput, and cleanup writes that single object to aP4[0]. Everything from index 1 onwards is ranked and then thrown away.

The cause is the shape of the exit, not the inference. Only two things leave through cleanup: the message collection in aP3[0] and one data output in aP4[0]. A caller that wants the second-best answer cannot obtain it by running the prediction again, because a repeat run also ends at the first element. So the fix is to give the sorted list its own way out, next to the existing one.

Take a run where inference returns three outputs that end up, after the sort, as A, B, C. Today the caller gets A, and B and C are lost. With the new entry point and a maximum of 2, the caller gets an array holding A and B. With a maximum of 5 or of 0 it gets A, B, C. Through execute, the same run still puts A in aP4[0], because the line that picks the first element stays as it is.

I want this to be a separate public method, executeRanked, and not a change to what execute returns. Elsewhere in the program an evaluation routine calls execute with five arguments, and the tests call executeUdp and use its single output. Those signatures have to survive untouched, so the five-argument execute_int stays too and simply forwards to a wider one with a maximum of 1 and a holder nobody reads. That keeps one path through initialize and privateExecute for both kinds of call.

The tempting shortcut is to let executeRanked read AV11DataOutputs directly once execute_int returns. It would work, but it goes around the rule written in cleanup, that its write is the only way results leave the procedure. I prefer to follow the rule: the ranked outputs get their own one-slot holder, aP5, which execute_int stores and cleanup fills in the same manner as aP3 and aP4. The comment there has to mention aP5 as well, since cleanup now depends on it being stored.

For the return type I choose a plain SdtDataOutput array over another GXBaseCollection. The result is a finished selection that the caller walks through; it needs no sorting or message semantics, and a platform collection would have to be constructed with an element name and namespace that serve no purpose here. An array also fits the holder convention without generic array creation, because new SdtDataOutput[1][] is an ordinary typed expression and raises no unchecked warning. Its length tells the caller how many outputs came back, which may be fewer than were asked for.

The maximum needs a defined meaning at its edges. I treat zero or a negative number as no maximum, so "give me everything" does not require guessing a large number. A positive maximum only matters when it is smaller than the number of outputs; otherwise the count stays at the collection's size. So the loop never reads past the end, and the array never contains empty slots.

Runs without outputs matter as much as successful ones. On those, the single-output callers receive the blank SdtDataOutput that initialize creates, and a caller must inspect it to notice that nothing was found. For the ranked result I would rather return a zero-length array than an array with a blank in it. Because initialize sets AV19RankedOutputs to an empty array, an exit that reaches cleanup before the selection also yields an empty array and never null. The comment next to the no-results check describes what the caller receives, so it should now cover this case too.

Reusing the same instance deserves a moment of care. The maximum and the holder are passed as arguments to execute_int and stored on every call, so an execute call that follows a ranked one does not inherit the earlier limit or write into the earlier holder. Resetting AV19RankedOutputs in initialize does the same for the results: outputs from a previous run cannot appear in a later run that finds nothing.

The array holds the same SdtDataOutput objects as the sorted collection, without copies. That matches how the first output is handed over today, where AV11DataOutput is simply a reference to the element at index 0. The cost is one short loop over references. For the existing single-output calls the forwarded maximum of 1 means at most one extra reference is stored, so I see no reason to branch around the loop for them.

I leave the sort alone. The ranked result takes the order that already decides which output wins, so element 0 of the array and the output execute gives are the same choice for the same collection. Sorting a second time, or with another key, could let the two entry points disagree. Filtering by a minimum Confidence would be another feature with its own questions about scale, and a caller can already do that itself over the returned array.

A test should pin the count and the order together. With several outputs it should check that a maximum of 2 gives exactly two, that 0 gives all of them, that a maximum above the available number gives only what exists, and that element 0 agrees with what executeUdp returns for the same input. One case should produce no outputs and check for a zero-length array alongside the messages in aP3[0]. One more should call executeRanked and then execute on the same instance, to confirm that the second call still fills aP4[0] as before.

@@ -1,6 +1,8 @@
 /*
  * Runs one prediction for a data input against a model and a provider, and returns the first of
- * the resulting data outputs after sorting them by Confidence. execute_int stores the arguments
+ * the resulting data outputs after sorting them by Confidence. executeRanked returns several of
+ * the sorted outputs instead, up to a limit, and cleanup writes those back as well. The private
+ * execute_int stores the arguments
  * and the caller's out arrays in fields. initialize then builds fresh working values, and
  * privateExecute validates the provider, dispatches to a device or cloud inference procedure
  * depending on the runtime environment, and checks the result. cleanup is the single point where
@@ -54,18 +56,50 @@
 		execute_int(aP0, aP1, aP2, aP3, aP4);
 	}
 
+	/**
+	 * Runs the same prediction as execute, but returns the sorted outputs and not only the first.
+	 * Element 0 is the output that execute would choose. At most maxOutputs outputs are returned,
+	 * and zero or a negative value sets no limit. The array is empty when the run gives no output;
+	 * messages are written to aP3[0] as in execute.
+	 */
+	public SdtDataOutput[] executeRanked( SdtDataInput aP0 ,
+										  SdtModel aP1 ,
+										  SdtProvider aP2 ,
+										  GXBaseCollection<SdtMessages_Message>[] aP3 ,
+										  int maxOutputs )
+	{
+		predict.this.aP4 = new SdtDataOutput[] {new SdtDataOutput()};
+		predict.this.aP5 = new SdtDataOutput[1][];
+		execute_int(aP0, aP1, aP2, aP3, aP4, maxOutputs, aP5);
+		return aP5[0];
+	}
+
 	private void execute_int( SdtDataInput aP0 ,
 							  SdtModel aP1 ,
 							  SdtProvider aP2 ,
 							  GXBaseCollection<SdtMessages_Message>[] aP3 ,
 							  SdtDataOutput[] aP4 )
 	{
+		// Single-output callers have no use for the ranked outputs, so their holder is discarded.
+		execute_int(aP0, aP1, aP2, aP3, aP4, 1, new SdtDataOutput[1][]);
+	}
+
+	private void execute_int( SdtDataInput aP0 ,
+							  SdtModel aP1 ,
+							  SdtProvider aP2 ,
+							  GXBaseCollection<SdtMessages_Message>[] aP3 ,
+							  SdtDataOutput[] aP4 ,
+							  int maxOutputs ,
+							  SdtDataOutput[][] aP5 )
+	{
 		predict.this.AV16DataInput = aP0;
 		predict.this.AV8Model = aP1;
 		predict.this.AV9Provider = aP2;
 		predict.this.AV10Messages = aP3[0];
+		predict.this.AV18MaxOutputs = maxOutputs;
 		predict.this.aP3 = aP3;
 		predict.this.aP4 = aP4;
+		predict.this.aP5 = aP5;
 		initialize();
 		privateExecute();
 	}
@@ -116,7 +150,8 @@
 		AV11DataOutputs.sort("[Confidence]");
 		// The extra message is added only when inference gave neither outputs nor messages. If
 		// messages came back without outputs, those messages stand alone and the caller receives
-		// the empty SdtDataOutput from initialize.
+		// the empty SdtDataOutput from initialize, or an empty array when it asked for ranked
+		// outputs.
 		if ( ( AV11DataOutputs.size() == 0 ) && ( AV10Messages.size() == 0 ) )
 		{
 			/* Execute user subroutine: 'VALIDATE RESULTS' */
@@ -131,15 +166,28 @@
 		{
 			AV11DataOutput = (SdtDataOutput)((SdtDataOutput)AV11DataOutputs.elementAt(0));
 		}
+		// The ranked outputs are taken from the front of the sorted collection. A limit of zero or
+		// less keeps all of them.
+		int rankedCount = AV11DataOutputs.size();
+		if ( ( AV18MaxOutputs > 0 ) && ( AV18MaxOutputs < rankedCount ) )
+		{
+			rankedCount = AV18MaxOutputs;
+		}
+		AV19RankedOutputs = new SdtDataOutput[rankedCount];
+		for ( int index = 0 ; index < rankedCount ; index++ )
+		{
+			AV19RankedOutputs[index] = (SdtDataOutput)((SdtDataOutput)AV11DataOutputs.elementAt(index));
+		}
 		cleanup();
 	}
 
 	protected void cleanup( )
 	{
-		// This write is the only way results leave the procedure. aP3 and aP4 must already have
-		// been stored by execute_int when cleanup runs.
+		// This write is the only way results leave the procedure. aP3, aP4 and aP5 must already
+		// have been stored by execute_int when cleanup runs.
 		this.aP3[0] = predict.this.AV10Messages;
 		this.aP4[0] = predict.this.AV11DataOutput;
+		this.aP5[0] = predict.this.AV19RankedOutputs;
 		this.CloseOpenCursors();
 		exitApp();
 	}
@@ -195,6 +243,7 @@
 		AV11DataOutputs = new GXBaseCollection<SdtDataOutput>(SdtDataOutput.class, "DataOutput", "QuaroVo", remoteHandle);
 		AV12temp_DataOutputs = new GXBaseCollection<SdtDataOutput>(SdtDataOutput.class, "DataOutput", "QuaroVo", remoteHandle);
 		AV17Message = new SdtMessages_Message(remoteHandle, context);
+		AV19RankedOutputs = new SdtDataOutput[0];
 		AV7ProcName = "";
 		AV22environmentNameResult = "";
 		GXv_char5 = new String[1];
@@ -230,6 +279,9 @@
 	private String[] GXv_char5 ;
 	private GXBaseCollection<SdtMessages_Message>[] aP3 ;
 	private SdtDataOutput[] aP4 ;
+	private SdtDataOutput[][] aP5 ;
+	private int AV18MaxOutputs ;
+	private SdtDataOutput[] AV19RankedOutputs ;
 	private GXBaseCollection<SdtDataOutput>[] dataOutputsArgs ;
 	private GXBaseCollection<SdtMessages_Message>[] messagesArgs ;
 }
